The debug screen is where device and build details are looked up for a problem description, but getting them off the screen is tedious. Only the three identifier rows and the git branch and sha rows respond to a tap or long press, and each copies alone, without its name. Version, build time, screen, system, model and push mode have to be retyped.

Every row should be copyable, the dialog opened by a tap should say which row it shows, and it should also offer copying the whole screen as labelled text, one row per line, with blank values clearly marked. Copying a single row must still give just its value.

The screen fills sixteen text views in onViewCreated, and each one receives a bare value through setText. Nothing in the class records what a value means: the density row holds a number, the SDK row holds another number, and the meaning lives only in the field name. That is harmless while someone looks at the screen, but it matters as soon as the text leaves it.

The way out is narrow. The click and long-click annotations list five ids: cuid, imei, deviceId, git branch and git sha. The other eleven rows, among them version, build time, screen size, MAC address, OS version, model and push status, have no handler from this class. A person describing a fault needs exactly those values, and has to type them by hand or take a screenshot that cannot be searched.

Even for the five rows that do work, each copy replaces the previous one, because setPrimaryClip holds a single clip. Collecting three identifiers takes three trips between this screen and wherever the text is pasted, and the pasted strings arrive without names. Two long identifiers next to each other are easy to mix up.

So there are two needs with one root: every row should be reachable, and the class should know the name of each row. Once it knows the names, the whole screen can be turned into text with little effort. I want one structure that ties a view to its label, filled at the moment the value is set, so that a row cannot be displayed and yet be forgotten in the copied text.

A LinkedHashMap from TextView to label does this. The lookup by view suits the dialog, which receives the tapped TextView and needs its name for the title. The insertion order suits the full text, which then follows the order in which onViewCreated fills the rows. A plain HashMap would shuffle the lines from one run to another, since views hash by identity, and two copies from different devices would be hard to compare.

I considered writing the full text as one long concatenation that calls every getter a second time. That would repeat the formatting of the date and of the screen size, and the two versions could drift apart. Reading getText from the views instead means the copied text says what the screen says. The cost is that the push line shows the mode as it was when the view was filled, not at the moment of copying; for a copy of the screen that is the honest meaning, and refreshing the row is a separate question.

For the entry point I prefer a third button in the existing dialog to a new control on the screen. A new control needs a layout change and a new id, while AlertDialog already has a free neutral slot beside the negative and positive ones. The negative button keeps copying the single row and the positive one keeps only closing the dialog, so existing habits survive. With all sixteen rows tappable, the button is one tap away from anywhere.

The dialog title becomes necessary once more rows open it. A message consisting of 3.0 alone tells nothing, whereas the same message under the title 屏幕密度 is clear. The label comes from the same map, so the title and the line in the full text always agree.

Take a device with SDK level 28 and a screen of 1080 by 1920. Under the present lines the two rows show 28 and 1080x1920, and neither a tap nor a long press on them reaches copyID or copy. Under the new lines a long press on the SDK row puts 28 on the clipboard, and a tap opens a dialog titled SDK版本 with the message 28. Choosing 复制全部 there gives a text that contains the lines SDK版本: 28 and 屏幕分辨率: 1080x1920 among the others.

Now take a device where the IMEI lookup yields null or an empty string, which is probably common where the permission is missing. TextView turns null into empty text, so the row is blank both today and afterwards, and a long press still copies that blank text. In the full text a line ending after the colon would look like a truncated paste, so the line reads IMEI: 无 instead. I confine the marker to the full text, because the screen and the single copy should keep the raw value.

A fragment's view can be created more than once during its life. If the map only ever grew, a second pass would leave the old views in it and the text would list every row twice. Clearing it at the start of the fill, before the first row is registered, prevents that. Making the field final and initialised in place also keeps construction simple, which matters because DevActivity creates the fragment with a plain constructor call.

The public methods have to keep their shape. The view binding class calls copyID and copy with a TextView and returns the boolean from the latter, so both signatures stay, and copy still returns true so that a long press does not also open the dialog. Both annotations need the full list of ids; an array cannot be a shared constant in an annotation, so the list is written twice. The views are already bound as TextView fields, so the parameter type fits each added id.

The clipboard work itself moves into one private method that takes a clip label and the text. The single copy keeps its clip label id and its exact content, and the full copy uses a label of its own. Both show the same success toast after the clip is set, so the confirmation is consistent. The comment at the top of the class speaks only of identifier and git rows being copyable, so it has to be brought into line.

A test should pin down that the full text has sixteen lines in fill order, each starting with its label, and that filling a second view still gives sixteen. It should check that a blank row yields the marker there while its single copy stays empty. It is also worth asserting that a long press on the version row copies 1.4.0 with no label, and that tapping it opens a dialog titled 版本. Since the labels and the two id lists are separate, a check that every registered view has a click handler would catch a row added to one and not the other.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows device identifiers, build details, screen metrics and the push binding
  * mode in text views. onCreateView inflates the layout and binds the views, and onViewCreated then
- * fills every view once. Taps or long presses on the identifier and git rows copy their text to
- * the clipboard. DeviceUtils comes from injection and supplies the density and MAC address.
+ * fills every view once and records its label. A long press on any row copies its text to the
+ * clipboard; a tap opens a dialog that can copy either that row or all rows as labelled lines.
+ * DeviceUtils comes from injection and supplies the density and MAC address.
  */
 package com.baidu.xifan.ui.developer;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.baidu.xifan.util.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,12 @@
     @BindView(R.id.tv_model)
     TextView modelView;
 
+    /**
+     * Label of every row on the screen, in the order onViewCreated fills them. The labels serve
+     * as dialog titles and as line prefixes when all rows are copied together.
+     */
+    private final Map<TextView, String> mRowLabels = new LinkedHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,33 +105,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cuidView.setText(Utils.getCuid(getContext()));
-        deviceIdView.setText(DeviceId.getDeviceID(XifanApplication.getContext()));
-        imeiView.setText(DeviceId.getIMEI(getContext()));
+        // The view can be created again for the same fragment; rows of the old view must not stay.
+        mRowLabels.clear();
+
+        showRow(cuidView, "CUID", Utils.getCuid(getContext()));
+        showRow(deviceIdView, "Device ID", DeviceId.getDeviceID(XifanApplication.getContext()));
+        showRow(imeiView, "IMEI", DeviceId.getIMEI(getContext()));
         // The build fields are fixed literals, so they show the same text on every device.
-        gitBranchView.setText("");
-        gitShaView.setText("cee5042b");
-        gitMsgView.setText("合并1.4.0代码");
-
-        versionView.setText("1.4.0");
+        showRow(gitBranchView, "Git分支", "");
+        showRow(gitShaView, "Git SHA", "cee5042b");
+        showRow(gitMsgView, "Git提交信息", "合并1.4.0代码");
+
+        showRow(versionView, "版本", "1.4.0");
         // The pattern has no locale or time zone, so the fixed millisecond value is rendered in
         // the device's default time zone.
-        buildTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1556649345815L));
+        showRow(buildTimeView, "构建时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1556649345815L));
 
         int width = DeviceUtils.getScreenWidth(getContext());
         int height = DeviceUtils.getScreenHeight(getContext());
         // Gives, for example, "1080x1920" for a 1080 by 1920 pixel screen.
-        widthHeightView.setText(String.format("%dx%d", width, height));
-
-        densityView.setText(String.valueOf(mDeviceUtils.getDensity()));
-        sdkVersionView.setText(String.valueOf(Build.VERSION.SDK_INT));
-        macAddressView.setText(mDeviceUtils.getAdresseMAC());
-        osVersionView.setText(Build.VERSION.RELEASE);
-
-        manufacturerView.setText(Build.MANUFACTURER);
-        modelView.setText(Build.MODEL);
-
-        mPushStatus.setText(getPushProxyStatus());
+        showRow(widthHeightView, "屏幕分辨率", String.format("%dx%d", width, height));
+
+        showRow(densityView, "屏幕密度", String.valueOf(mDeviceUtils.getDensity()));
+        showRow(sdkVersionView, "SDK版本", String.valueOf(Build.VERSION.SDK_INT));
+        showRow(macAddressView, "MAC地址", mDeviceUtils.getAdresseMAC());
+        showRow(osVersionView, "系统版本", Build.VERSION.RELEASE);
+
+        showRow(manufacturerView, "厂商", Build.MANUFACTURER);
+        showRow(modelView, "型号", Build.MODEL);
+
+        showRow(mPushStatus, "推送状态", getPushProxyStatus());
+    }
+
+    /**
+     * Shows the bare value in the view and records the label, so that every filled row is also
+     * part of the text built by buildReport.
+     */
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        mRowLabels.put(view, label);
     }
 
     /**
@@ -150,14 +173,39 @@
     }
 
     /**
-     * A tap shows the row's text in a dialog; the negative button copies it through copy, and the
-     * positive one only closes the dialog.
-     */
-    @OnClick({R.id.tv_cuid, R.id.tv_imei, R.id.tv_deviceId, R.id.tv_git_branch, R.id.tv_git_sha})
+     * Builds one "label: value" line per row from the text the views show now. A blank row gets
+     * a marker, so that it does not look like a value lost while copying.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<TextView, String> row : mRowLabels.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            CharSequence value = row.getKey().getText();
+            report.append(row.getValue())
+                    .append(": ")
+                    .append(TextUtils.isEmpty(value) ? "无" : value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * A tap shows the row's text in a dialog titled with its label; the negative button copies it
+     * through copy, the neutral one copies all rows with their labels, and the positive one only
+     * closes the dialog.
+     */
+    @OnClick({R.id.tv_cuid, R.id.tv_imei, R.id.tv_deviceId, R.id.tv_git_branch, R.id.tv_git_sha,
+            R.id.tv_git_msg, R.id.tv_version, R.id.tv_build_time, R.id.tv_width_height,
+            R.id.tv_density, R.id.tv_sdk_version, R.id.tv_mac_address, R.id.tv_os_version,
+            R.id.tv_manufacturer, R.id.tv_model, R.id.tv_push_status})
     public void copyID(TextView view) {
         new AlertDialog.Builder(getContext())
+                .setTitle(mRowLabels.get(view))
                 .setMessage(view.getText())
                 .setNegativeButton("复制", (dialogInterface, i) -> copy(view))
+                .setNeutralButton("复制全部",
+                        (dialogInterface, i) -> copyText("debug info", buildReport()))
                 .setPositiveButton("确定", null)
                 .create()
                 .show();
@@ -167,14 +215,24 @@
      * A long press copies at once; returning true marks the long press as handled, so the click
      * and its dialog do not follow.
      */
-    @OnLongClick({R.id.tv_cuid, R.id.tv_imei, R.id.tv_deviceId, R.id.tv_git_branch, R.id.tv_git_sha})
+    @OnLongClick({R.id.tv_cuid, R.id.tv_imei, R.id.tv_deviceId, R.id.tv_git_branch, R.id.tv_git_sha,
+            R.id.tv_git_msg, R.id.tv_version, R.id.tv_build_time, R.id.tv_width_height,
+            R.id.tv_density, R.id.tv_sdk_version, R.id.tv_mac_address, R.id.tv_os_version,
+            R.id.tv_manufacturer, R.id.tv_model, R.id.tv_push_status})
     public boolean copy(TextView view) {
+        copyText("id", view.getText());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard; clipLabel only describes the clip and is not pasted.
+     */
+    private void copyText(String clipLabel, CharSequence text) {
         ClipboardManager clip =
                 (ClipboardManager) getContext().getSystemService(Service.CLIPBOARD_SERVICE);
         // 把数据集设置（复制）到剪贴板
-        clip.setPrimaryClip(ClipData.newPlainText("id", view.getText()));
+        clip.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
         // Fires after the clip is set, confirming the copy with a string resource.
         ToastUtils.showToast(getContext(), R.string.copy_success);
-        return true;
     }
 }
